The layout view tests check only the first half of most behaviours. Edit mode is switched on but never off again. Selection is checked for one press, but nothing checks that a second press moves it. Components that arrive after the grid is shown are never tested. The drag test proves the label left its cell, but not that the same model arrived. The tests should also pin down these other halves, so that a regression in edit mode, selection or moving shows up here. The repeated lookup of a cell's component view and the inline press event should be easier to reuse.

The test class builds small grid models, shows the matching views on a stage and checks that model and view follow each other. It has two tests. The first, viewsFollowTheirModels, covers bindings, spacing, alignment, edit mode and a single selection press. The second, dragMovesComponentToAnotherCell, drives a Robot to move a label between cells and then drops a palette label as a copy.

The first test turns edit state on with grid.setEditState(true) and checks that the label's cover becomes visible and the "editing" pseudo-class is set. It never turns edit state off again. A view that shows its cover on entering edit mode but forgets to hide it on leaving would pass. That is exactly the kind of one-directional listener bug a view layer tends to have. The comment also says turning on edit state "shows the cover of each child view", yet only the label's cover is checked. The text field, text area and toggle views are not.

Selection has the same shape. One press on the label cover sets lbl.getSelectedState(), the "selected" pseudo-class and grid.getCurrentSelection(). Because the grid holds a single current selection, a second press on another component should move the selection and clear it from the first. Nothing checks that. With the present lines, pressing the text field cover after the label could leave both models selected, and the test would still pass.

Every component the tests place themselves is added before the grid view is built; only the drag test's drops add components afterwards. The drag test does show that cell views follow a model move, since it checks that cell (0,1) gains a child and (0,0) loses one. But no test other than the palette drop adds a fresh component to a cell after the view exists. No test checks that such a late view picks up the current edit state, is bound to its model, or can be selected. A component created while editing, such as one dropped from a palette, is the normal case in an editor, so a late view must show its cover at once.

The drag test's move assertion only looks at counts. The poll waits until cell (0,0) is empty and cell (0,1) holds exactly one component. A drop handler that removed the label and inserted a copy would satisfy that, yet the test's own title says dragging moves the component, while only a COPY drop copies it. The move half should assert that the model in (0,1) is the very instance lbl, the mirror of the existing assertFalse(lblCopy == lblPalette) on the copy half. After the palette drop, nothing checks that the earlier move survived it.

Two pieces of code repeat and would repeat more with the new checks. The expression cellView(view, r, c).getNode().getChildren().get(0), cast to a view type, appears for every component lookup. The long MouseEvent constructor is written inline once. I will add a private componentView helper that goes through cellView and returns the first child of the cell view's node. If the cell is empty it throws an AssertionError naming the coordinates, just as cellView does for a missing cell, rather than an IndexOutOfBoundsException. I will also add a static press helper that fires the same MOUSE_PRESSED event, with the same flags and the same PickResult built on the target node. The existing press then becomes press(lblView.getPaneCover()) and behaves identically.

I considered a parameterised test or a shared fixture for the grid setup. Each test builds a different grid (2 by 3, 1 by 2) and checks different things, so a fixture would mostly hide what each test starts from. Small helpers keep each test readable on its own, which matches how cellView and center are already written.

In viewsFollowTheirModels I swap the four child lookups to componentView. I keep cell00, because the alignment check uses it. After setEditState(true), the test will also assert that the covers of tfView, taView and tglView are visible and that each carries "editing". After the label press, it presses tfView's cover. It then expects the current selection to be tf, tf.getSelectedState() to be true and tfView to have "selected". It expects lbl.getSelectedState() to be false and lblView to have lost "selected". For example, today after the two presses nothing is asserted. With the new lines the expected state is one selected model, tf, and grid.getCurrentSelection() returning tf.

A new test, leavingEditModeHidesCovers, uses a 1 by 2 grid with a label and a text field. It turns edit state on and checks both covers are visible. It then turns edit state off and checks both covers are hidden and neither view has "editing". Finally it turns edit state on once more and checks that the covers come back. That last step guards against a view that handles the first transition but drops its listener afterwards.

A second new test, componentAddedAfterShowGetsAView, shows a 1 by 2 grid with only a label in (0,0). It checks that cell (0,1) has no children, turns on edit state, and only then adds a label with text "Late" to (0,1). The grid node must still have two children, since there is one view per cell and component views live inside cell nodes. Cell (0,1) must now hold one child, whose text is "Late", whose cover is visible and which has "editing". Setting the model text to "Later" must show "Later" in the view. A press on its cover must make it the current selection and set "selected" on it.

All of this runs inside one run block, like the first test. Model listeners fire synchronously on the FX thread, as the existing assertions right after setSpacingX and setText already rely on. No pulse or polling is needed there.

In the drag test, the cover lookup uses componentView. After the move poll, the run block also asserts assertSame(lbl, ...) on the model in (0,1). It checks that the view in (0,1) is a label view still showing "Drag me", so the moved view kept its binding. After the palette copy, it asserts that (0,1) still holds exactly one component and that it is still lbl. I leave the Robot code and the waits alone. I reword the header comment so it mentions that edit mode is checked both ways, that selection moving and late additions are covered, and that a move must keep the same model.

One edge is that componentView is called where a component is expected. If a view implementation put a wrapper in front of the component, the cast would fail. But the existing comment already states that a component's view is the first child of its cell view's node, so the helper only names that rule. I am also relying on getPaneCover being available on every component view type, not just the label. The comment in the first test says turning on edit state shows the cover of each child view, so that is probably a shared method, but it still has to be checked when compiling. No check is dropped or loosened. Every existing assertion is still there, and the drag and wait logic is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds grid models with child components, shows the matching views and checks that model and
  * view follow each other in both directions. It also checks the covers and pseudo-classes of edit
- * mode, selection by a simulated press, and drag and drop between cells. setUp starts the toolkit
+ * mode both on and off, selection by a simulated press and its move to another component, views
+ * for components added after the grid is shown, and drag and drop between cells, where a move must
+ * keep the same model and a palette drop must make a new one. setUp starts the toolkit
  * and installs the LayoutTestViews delegate before each test, so every child view the grid builds
  * is a LayoutTestViews type. The drag test moves a real Robot step by step from the test thread
  * and pulses between steps, so the toolkit handles the press, drag detection and drop as separate
@@ -83,6 +85,30 @@
 		throw new AssertionError("no cell view " + iRow + "," + iCol);
 	}
 
+	/**
+	 * Returns the component view of the given cell, which is the first child of the cell view's
+	 * node. If the cell holds no component, it throws an AssertionError naming the coordinates.
+	 */
+	private Node componentView(LayoutTestViews.Grid view, int iRow, int iCol)
+	{
+		LayoutTestViews.Cell cell = cellView(view, iRow, iCol);
+		if (cell.getNode().getChildren().isEmpty())
+			throw new AssertionError("no component view in " + iRow + "," + iCol);
+		return cell.getNode().getChildren().get(0);
+	}
+
+	/**
+	 * Fires a primary-button press on the node, as a click on a component's cover in edit mode
+	 * would. The flags mark only the primary button as down.
+	 */
+	private static void press(Node node)
+	{
+		Event.fireEvent(node, new MouseEvent(
+			MouseEvent.MOUSE_PRESSED, 1, 1, 1, 1, MouseButton.PRIMARY, 1, false, false, false,
+			false, true, false, false, false, false, false,
+			new PickResult(node, 1, 1)));
+	}
+
 	/** Job 3: each view follows its model both ways; edit mode, selection and spacing show. */
 	@Test
 	void viewsFollowTheirModels()
@@ -118,12 +144,12 @@
 			assertEquals(Pos.BOTTOM_RIGHT, cell00.getNode().getAlignment());
 
 			// A component's view is the first child of its cell view's node.
-			LayoutTestViews.Label lblView = (LayoutTestViews.Label) cell00.getNode().getChildren().get(0);
+			LayoutTestViews.Label lblView = (LayoutTestViews.Label) componentView(view, 0, 0);
 			assertEquals("Name", lblView.getNode().getText());
 			lbl.setText("Town");
 			assertEquals("Town", lblView.getNode().getText());
 
-			LayoutTestViews.TextField tfView = (LayoutTestViews.TextField) cellView(view, 0, 1).getNode().getChildren().get(0);
+			LayoutTestViews.TextField tfView = (LayoutTestViews.TextField) componentView(view, 0, 1);
 			tf.setText("model");
 			assertEquals("model", tfView.getNode().getText());
 			// Text typed into the view is written back to the model, so the text field is bound
@@ -131,11 +157,11 @@
 			tfView.getNode().setText("typed");
 			assertEquals("typed", tf.getText());
 
-			LayoutTestViews.TextArea taView = (LayoutTestViews.TextArea) cellView(view, 1, 0).getNode().getChildren().get(0);
+			LayoutTestViews.TextArea taView = (LayoutTestViews.TextArea) componentView(view, 1, 0);
 			taView.getNode().setText("lines");
 			assertEquals("lines", ta.getText());
 
-			LayoutTestViews.Toggle tglView = (LayoutTestViews.Toggle) cellView(view, 1, 1).getNode().getChildren().get(0);
+			LayoutTestViews.Toggle tglView = (LayoutTestViews.Toggle) componentView(view, 1, 1);
 			tgl.setSelected(true);
 			assertTrue(tglView.getNode().isSelected());
 			tglView.getNode().setSelected(false);
@@ -147,17 +173,103 @@
 			grid.setEditState(true);
 			assertTrue(lblView.getPaneCover().isVisible());
 			assertTrue(has(lblView, "editing"));
+			// Every child view gets its cover and pseudo-class, not only the label.
+			assertTrue(tfView.getPaneCover().isVisible());
+			assertTrue(taView.getPaneCover().isVisible());
+			assertTrue(tglView.getPaneCover().isVisible());
+			assertTrue(has(tfView, "editing"));
+			assertTrue(has(taView, "editing"));
+			assertTrue(has(tglView, "editing"));
 			// The press goes to the cover, not to the label, because the cover lies over the
-			// component in edit mode. The flags mark only the primary button as down.
-			Event.fireEvent(lblView.getPaneCover(), new MouseEvent(
-				MouseEvent.MOUSE_PRESSED, 1, 1, 1, 1, MouseButton.PRIMARY, 1, false, false, false,
-				false, true, false, false, false, false, false,
-				new PickResult(lblView.getPaneCover(), 1, 1)));
+			// component in edit mode.
+			press(lblView.getPaneCover());
 			// One press sets the model's selected state, the view's "selected" pseudo-class and
 			// the grid's current selection.
 			assertTrue(lbl.getSelectedState());
 			assertTrue(has(lblView, "selected"));
 			assertSame(lbl, grid.getCurrentSelection());
+			// A press on another component moves the selection there and clears it from the
+			// first one, in the model and in the view.
+			press(tfView.getPaneCover());
+			assertSame(tf, grid.getCurrentSelection());
+			assertTrue(tf.getSelectedState());
+			assertTrue(has(tfView, "selected"));
+			assertFalse(lbl.getSelectedState());
+			assertFalse(has(lblView, "selected"));
+		});
+	}
+
+	/** Job 3: leaving edit mode hides every cover again and clears the "editing" pseudo-class. */
+	@Test
+	void leavingEditModeHidesCovers()
+	{
+		LayoutTestModels.Grid grid = new LayoutTestModels.Grid(1, 2);
+		LayoutTestModels.Label lbl = new LayoutTestModels.Label();
+		LayoutTestModels.TextField tf = new LayoutTestModels.TextField();
+		grid.getCell(0, 0).addLayoutChild(lbl);
+		grid.getCell(0, 1).addLayoutChild(tf);
+
+		run(() ->
+		{
+			LayoutTestViews.Grid view = new LayoutTestViews.Grid(grid);
+			mstage = FXTestSupport.show(view, 400, 200);
+			LayoutTestViews.Label lblView = (LayoutTestViews.Label) componentView(view, 0, 0);
+			LayoutTestViews.TextField tfView = (LayoutTestViews.TextField) componentView(view, 0, 1);
+
+			grid.setEditState(true);
+			assertTrue(lblView.getPaneCover().isVisible());
+			assertTrue(tfView.getPaneCover().isVisible());
+			// Turning edit state off undoes both the cover and the pseudo-class on every view.
+			grid.setEditState(false);
+			assertFalse(lblView.getPaneCover().isVisible());
+			assertFalse(tfView.getPaneCover().isVisible());
+			assertFalse(has(lblView, "editing"));
+			assertFalse(has(tfView, "editing"));
+			// The views keep listening, so a second turn on shows the covers again.
+			grid.setEditState(true);
+			assertTrue(lblView.getPaneCover().isVisible());
+			assertTrue(tfView.getPaneCover().isVisible());
+			assertTrue(has(lblView, "editing"));
+			assertTrue(has(tfView, "editing"));
+		});
+	}
+
+	/** Job 3: a component added after the view is shown gets a bound view in edit state. */
+	@Test
+	void componentAddedAfterShowGetsAView()
+	{
+		// The grid has two cells; only (0,0) holds a component when the view is built.
+		LayoutTestModels.Grid grid = new LayoutTestModels.Grid(1, 2);
+		LayoutTestModels.Label lbl = new LayoutTestModels.Label();
+		lbl.setText("First");
+		grid.getCell(0, 0).addLayoutChild(lbl);
+
+		run(() ->
+		{
+			LayoutTestViews.Grid view = new LayoutTestViews.Grid(grid);
+			mstage = FXTestSupport.show(view, 400, 200);
+			assertTrue(cellView(view, 0, 1).getNode().getChildren().isEmpty());
+
+			// Edit state is on before the component arrives, so its cover must show from the
+			// start.
+			grid.setEditState(true);
+			LayoutTestModels.Label lblLate = new LayoutTestModels.Label();
+			lblLate.setText("Late");
+			grid.getCell(0, 1).addLayoutChild(lblLate);
+			// The grid still has one view per cell; the new view sits inside the cell view.
+			assertEquals(2, view.getNode().getChildren().size());
+			assertEquals(1, cellView(view, 0, 1).getNode().getChildren().size());
+			LayoutTestViews.Label lateView = (LayoutTestViews.Label) componentView(view, 0, 1);
+			assertEquals("Late", lateView.getNode().getText());
+			assertTrue(lateView.getPaneCover().isVisible());
+			assertTrue(has(lateView, "editing"));
+			// The new view stays bound, and a press on its cover selects its model.
+			lblLate.setText("Later");
+			assertEquals("Later", lateView.getNode().getText());
+			press(lateView.getPaneCover());
+			assertSame(lblLate, grid.getCurrentSelection());
+			assertTrue(lblLate.getSelectedState());
+			assertTrue(has(lateView, "selected"));
 		});
 	}
 
@@ -230,7 +342,7 @@
 		});
 		// A pulse lets layout run, so the screen bounds read next are final.
 		FXTestSupport.pulse();
-		Node cover = fx(() -> ((LayoutTestViews.Label) cellView(view, 0, 0).getNode().getChildren().get(0)).getPaneCover());
+		Node cover = fx(() -> ((LayoutTestViews.Label) componentView(view, 0, 0)).getPaneCover());
 		Node target = fx(() -> cellView(view, 0, 1));
 		drag(cover, target);
 		// The drop ends after the Robot release, so the test polls until the source cell is empty
@@ -239,9 +351,14 @@
 			&& grid.getCell(0, 1).getLayoutChildren().size() == 1);
 		run(() ->
 		{
+			// A move keeps the model: the target cell holds the label instance itself, not a copy.
+			assertSame(lbl, grid.getCell(0, 1).getLayoutChildren().get(0));
 			// The cell views follow the model move.
 			assertEquals(1, cellView(view, 0, 1).getNode().getChildren().size());
 			assertTrue(cellView(view, 0, 0).getNode().getChildren().isEmpty());
+			// The moved view is still bound to its model's text.
+			LayoutTestViews.Label lblMoved = (LayoutTestViews.Label) componentView(view, 0, 1);
+			assertEquals("Drag me", lblMoved.getNode().getText());
 		});
 
 		// The second drag goes from the palette into cell (0,0), which the move left empty.
@@ -255,6 +372,9 @@
 			// palette instance itself.
 			assertFalse(lblCopy == lblPalette);
 			assertEquals(1, cellView(view, 0, 0).getNode().getChildren().size());
+			// The palette drop leaves the earlier move alone.
+			assertEquals(1, grid.getCell(0, 1).getLayoutChildren().size());
+			assertSame(lbl, grid.getCell(0, 1).getLayoutChildren().get(0));
 		});
 	}
 }
